Setting a track as a ringtone, notification or alarm holds the entire audio file in memory before anything is written. For a long track fetched over the network this means a heap buffer that keeps doubling as it grows and a second full pass over the bytes when it is written out. On low-memory devices this can fail with an out-of-memory error, and it is wasted work in any case. The track should go to its MediaStore entry as it is read, with steady memory use whatever its length. A failed transfer must still leave no entry behind.

Today setSound opens an input stream, either an HTTP connection for remote items or an asset under the given folder. It drains the whole stream into a ByteArrayOutputStream in 8192-byte chunks. Only then does it build the ContentValues, insert a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, open an output stream on the new URI and call track.writeTo(out). The comment above the read loop gives the reason: the whole track is read first "so that a transfer that breaks off leaves nothing in MediaStore". The comment after the loop states the cost: the whole track stays in memory until it is written out.

That cost is real on the one path this service exists for. A ByteArrayOutputStream with the default constructor starts at 32 bytes and at least doubles its backing array each time it runs out. Take a 5,000,000-byte track. The array grows from 32 bytes up to 8,388,608 bytes, which is eleven reallocations, each copying everything read so far. During the last growth a 4 MB array and an 8 MB array are both alive. Only after that does writeTo push the 5 MB out again. For a phone app that fetches audio over HTTP, that transient 12 MB of heap may be enough for an OutOfMemoryError, and that error is not an Exception, so the catch in onStartCommand would not turn it into an ERROR broadcast. With the new lines the same track costs one 8192-byte buffer and about 611 read/write pairs, the last one partial, straight from the source into the MediaStore entry.

The buffering existed only to protect the all-or-nothing guarantee, so that guarantee has to survive some other way. MediaStore has a mechanism for this. IS_PENDING set to 1 on insert hides the row from other apps while the owner writes it. Setting it back to 0 publishes it. The ContentValues here already use RELATIVE_PATH, which belongs to the same scoped-storage API level as IS_PENDING, so no new platform requirement comes in. I put IS_PENDING 1 into the initial values. I stream the bytes into the output stream. If the copy does not finish, I delete the row through the resolver. If it does finish, I update the row with IS_PENDING 0.

I considered keeping the buffer and presizing it from the content length of the connection or from available() on the asset stream. That removes the reallocations but not the peak memory. The content length can also be missing, or wrong for compressed or chunked responses. Streaming with a pending entry fixes both the copying and the footprint, so I prefer it.

I also thought about rethrowing from a multi-catch of IOException and RuntimeException after deleting. A boolean flag checked in a finally block covers every way out of the copy, including a null result from openOutputStream: an NPE on out.write, the same exception type the old writeTo(null) produced. It also keeps the original exception as the one that reaches the ERROR broadcast, so e.toString() is unchanged for callers listening on the local broadcast. The flag is set only after the inner try-with-resources has closed the output stream. A failure that shows up only on close or flush therefore counts as a failed copy and also removes the row.

The order of operations moves slightly, and I have checked it stays safe. The input stream is still opened in the outer try-with-resources header, before anything touches MediaStore. A missing asset or an HTTP error that surfaces in getInputStream still throws before any insert, exactly as now. The new comment says so. What changes is that a transfer breaking off midway now fails after the insert rather than before. The pending flag plus the delete in the finally block put things back to "nothing left in MediaStore".

There is a small side benefit, which I state rather than hide. Today, if the insert succeeds but openOutputStream throws or returns null, or writeTo fails, the row stays in MediaStore with no data. With the new lines those cases also delete the row. No caller can rely on a half-written entry being left behind, so this only tightens the documented guarantee.

I take the resolver into a local once at the top of setSound instead of calling getContentResolver() four times. That needs an import of android.content.ContentResolver. The ByteArrayOutputStream import goes, since nothing else uses it. The 8192-byte buffer keeps its size and simply moves into the copy block. The read loop keeps its existing shape, now writing to the MediaStore output stream instead of the in-memory one.

Several comments become false and need fixing. The "read the whole track first" comment and the "whole track stays in memory" comment go away. The comment on registering the copy now explains that the source is already open. The Javadoc of setSound gains a sentence on streaming and on the pending entry. The closing comment before setActualDefaultRingtoneUri still holds for uri and the streams, and it now also notes that the entry is published by then. The file header's description of reading the track and storing it through MediaStore stays accurate but benefits from saying that the bytes are streamed.

Nothing a caller sees changes. The extras read from the intent, the defaults, the RINGTONE_SET and ERROR actions, the ERROR_MESSAGE extra and the null-URI IOException message are all untouched. The launching activities only build an Intent for this class and start it, so they are unaffected.

A test should pin down four cases. A successful copy leaves one published row with IS_PENDING 0 and byte-identical content, and it is set as the default for the requested type. An input stream that throws after some bytes leaves no row and sends ERROR with that exception's text. A missing asset sends ERROR without ever inserting. A resolver whose openOutputStream returns null leaves no row.

@@ -1,6 +1,6 @@
 /*
  * Handles each start request on its own thread: reads the track from the network or the app's
- * assets, stores it through MediaStore, makes it the default sound and reports success or failure
+ * assets, streams it into MediaStore, makes it the default sound and reports success or failure
  * by local broadcast. The service can only be started, since onBind returns null. Each worker
  * stops its own start id, so a request that finishes early does not end the service while a later
  * one is still running.
@@ -8,6 +8,7 @@
 package com.garlabex.anaitwaromanyimbompya;
 
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -18,7 +19,6 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -75,10 +75,13 @@
 
     /**
      * Copy the track to the shared folder of the sound type, register the copy in MediaStore as
-     * that kind of sound and make it the default sound of that type.
+     * that kind of sound and make it the default sound of that type. The track is streamed into
+     * the MediaStore entry in fixed-size chunks rather than held in memory as a whole; the entry
+     * stays pending until the copy is complete and is deleted if the copy fails.
      */
     private void setSound(AudioItem item, String folder, int type) throws IOException {
         Uri uri;
+        ContentResolver resolver = getContentResolver();
         // These are the ringtone defaults; any type other than notification or alarm keeps them.
         String directory = Environment.DIRECTORY_RINGTONES;
         String column = MediaStore.Audio.AudioColumns.IS_RINGTONE;
@@ -97,15 +100,8 @@
         try (InputStream in = item.isRemote()
                 ? ((HttpURLConnection) new URL(item.path).openConnection()).getInputStream()
                 : getAssets().open(TextUtils.isEmpty(folder) ? item.path : folder + "/" + item.path)) {
-            // read the whole track first, so that a transfer that breaks off leaves nothing in MediaStore
-            ByteArrayOutputStream track = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // The whole track stays in memory until it is written out.
-            for (int count; (count = in.read(buffer)) != -1; ) {
-                track.write(buffer, 0, count);
-            }
-
-            // register the copy in the shared folder of that kind of sound
+            // register the copy in the shared folder of that kind of sound; the source is already
+            // open, so a track that cannot be fetched or found leaves nothing in MediaStore
             String mimeType = URLConnection.guessContentTypeFromName(name);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -115,19 +111,39 @@
             // Only the flag column chosen above is set, so the entry is listed under one kind of
             // sound.
             values.put(column, true);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // The entry is pending, so other apps do not see it, until the whole track is in it.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null URI means the provider added no row; throwing here sends the ERROR broadcast.
             if (uri == null) {
                 throw new IOException("Could not add " + name + " to the media store");
             }
 
-            // copy the track's bytes
-            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
-                track.writeTo(out);
+            // Stream the track's bytes straight into the entry, one buffer at a time, so memory use
+            // stays the same whatever the track's length. If the transfer breaks off, the entry is
+            // deleted, so nothing is left in MediaStore.
+            boolean copied = false;
+            try {
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    byte[] buffer = new byte[8192];
+                    for (int count; (count = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    resolver.delete(uri, null, null);
+                }
             }
+
+            // publish the finished entry
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         }
         // uri is always set when this line is reached, because every path that leaves it unset
-        // throws first; both streams are already closed.
+        // throws first; both streams are already closed and the entry is published.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
 }
